The debug screen's scrolling column ignores every inset it is given except the top one, so a bottom bar or a side cutout can cover its rows, and the last rows cannot be scrolled clear. The column should respect the supplied padding on all sides.

The content receives `paddingValues`, but `scrolledModifier` takes only `calculateTopPadding()` from it and passes `0.0f` for the other three sides. Whoever hands this content its padding uses those values to say which areas are covered by something else. Dropping the bottom value means that the scroll range ends at the edge of the column and not above whatever overlaps it there. Scrolling further cannot help, because there is no extra space to scroll into.

I want to pass `paddingValues` as a whole to the standard `padding` modifier from the foundation layout library. The alternative is to keep `unnamed.ComposeCalls.padding` and fill in the missing arguments. That needs the layout direction to resolve the start and end sides, and it also means changing the trailing `13`, which is probably a mask of defaulted parameters. The overload that takes `PaddingValues` resolves all four sides itself, so neither concern arises. The only extra requirement is an import.

Order matters here. The padding has to stay after `verticalScroll`, so that it belongs to the scrolled content. If it came first, it would shrink the viewport, and rows would be clipped at the inset instead of passing beneath the bars. The `spacing` of 16 is still added as a further padding on `scrolledModifier`, so side insets add to it and do not replace it.

With a top inset of 64 dp and a bottom inset of 80 dp, the present call applies 64 at the top and 0 at the bottom, so the final 80 dp of content stays covered at the end of the scroll. With the new chain, both values apply and the content ends 80 dp higher. When only the top inset is non-zero, the result is the same as today. A UI test should supply a large bottom inset, scroll to the end and check that the last provider row lies above it. A second case with unequal start and end insets in a right-to-left layout would pin down the side handling.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
 /** The content for the FeatureFlagsScreen. */
@@ -60,11 +61,15 @@
         // 0, so it runs, while 18 passes false and leaves the decision to the composer; the else
         // branch keeps the previous output.
         if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-            // Only the top inset of paddingValues is applied, and the other three sides are passed
-            // as 0. The scroll state starts at offset 0 and is remembered across recompositions.
-            val scrolledModifier = unnamed.ComposeCalls.padding(Modifier.fillMaxWidth(1.0f).verticalScroll(
-                    unnamed.ComposeCalls.rememberScrollState(0, composer, 0, 1),
-                ), 0.0f, paddingValues.calculateTopPadding().value, 0.0f, 0.0f, 13)
+            // The scroll state starts at offset 0 and is remembered across recompositions.
+            val scrollState = unnamed.ComposeCalls.rememberScrollState(0, composer, 0, 1)
+            // All four sides of paddingValues are applied. The padding follows verticalScroll, so
+            // it belongs to the scrolled content: rows may pass beneath a bar while scrolling, but
+            // the last row can always be scrolled clear of the bottom inset.
+            val scrolledModifier = Modifier
+                .fillMaxWidth(1.0f)
+                .verticalScroll(scrollState)
+                .padding(paddingValues)
             val spacing = 16f
             // The same 16 spacing used by the small spacers is added as a further padding on the
             // scrolled modifier.
